The seek bar settings hold a range, a progress value, a tick count and the direction flags `rtl` and `reversed`. Nothing keeps these consistent with each other. The range can end up with its minimum above its maximum, and progress can sit outside the range. Every piece of drawing or touch code has to redo the same arithmetic to turn progress into a track position or a tick index, and it can get the direction flags wrong. `rtl` also always starts false, even in a right-to-left layout.

The settings should offer one correct way to set the range, clamp values, and map progress to track fraction and tick index. The default direction should follow the context's layout direction.

Today this class is a plain holder. `maxValue`, `minValue` and `progressValue` start at 100, 0 and 0. `tickCount` starts at 2. `stepIndex`, `rtl` and `reversed` start at the Java defaults. The constructor only stores the context and converts a handful of dp and sp sizes to pixels. None of the fields relate to each other. Code in the package that sets `minValue` to 120 while `maxValue` is still 100 leaves an inverted range. Setting `progressValue` to 150 against the default range leaves progress past the end. Each consumer probably divides by `maxValue - minValue` on its own, which breaks on an empty range, and it has to remember that `rtl` and `reversed` cancel each other out.

These relations belong to the settings themselves, not to each view that reads them, so I want the math in this class. I keep the fields package-private and directly settable. The class is meant for code in the package to write them directly, and turning them into private fields with setters would be a much wider change than the problem needs. Instead I add a few package-private helpers that work on the current field values, so they stay correct even if someone assigns a field directly.

`setRange(min, max)` sets both ends at once. It swaps them if they arrive in the wrong order, then clamps the current progress into the new range. I chose swapping over throwing because a seek bar usually gets its limits from layout attributes or user data. A reversed pair is far more likely a mix-up than a reason to crash. For example, `setRange(100, 0)` leaves `minValue` 0 and `maxValue` 100. If progress was 150 it becomes 100.

`clampProgress(value)` limits a value to `minValue..maxValue` and maps NaN to `minValue`, so a bad float cannot spread into the drawing code. Because of the order of `Math.max(minValue, Math.min(maxValue, value))`, an inverted range that was assigned field by field still gives a defined answer, namely `minValue`. An inverted range has no sensible answer, and this keeps it from throwing.

`progressFraction()` returns where progress lies along the track, from 0 at the start to 1 at the end. It clamps progress first. When the span is not positive it treats progress as sitting at `minValue`, so it never divides by zero. It flips the fraction when exactly one of `rtl` and `reversed` is set, expressed as `rtl != reversed`. For example, with the default range and progress 60, the result is 0.6 when both flags agree and 0.4 when only one is set. A progress of 150 gives 1 instead of 1.5, or 0 when flipped.

`tickIndexFor(value)` rounds the clamped value to the nearest of `tickCount` evenly spaced ticks, giving 0 to `tickCount - 1`. With fewer than two ticks, or an empty range, it returns 0. With five ticks on 0 to 100, a value of 60 gives 0.6 × 4 = 2.4, which rounds to 2. The default two ticks give 0 below 50 and 1 from 50 up. I do not write `stepIndex` from inside this helper. Keeping it a pure query avoids hidden side effects, and the seek bar decides when a step change should count. The field gets a comment pointing at the helper.

The constructor now sets `rtl` from `context.getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. This is the one change existing readers can notice: in a right-to-left locale `rtl` now starts true instead of false. That is the point, since a seek bar should fill from the right there by default. Code that sets `rtl` explicitly still wins, because it assigns after construction. The comment above `rtl` currently says every field without an initializer starts at the Java default. That becomes false for `rtl`, so I reword it. The class header and the range comment also gain a sentence about the helpers, so readers find them.

Everything else stays as is: the default colors, sizes, the default range of 0 to 100 with progress at the start, and the two default ticks. The helpers use only `Math`, `Float` and the existing fields.

A test should pin down several cases:
- the swap and clamp in `setRange`, including a reversed pair;
- NaN and out-of-range inputs to `clampProgress`;
- `progressFraction` for all four combinations of `rtl` and `reversed`, and for an empty range where min equals max;
- `tickIndexFor` at the ends, at a rounding midpoint such as 50 with two ticks giving 1, and with `tickCount` of 0 or 1;
- a configuration built with a right-to-left context, which should report `rtl` true.

@@ -1,7 +1,9 @@
 /*
  * Holds a seek bar's settings as package-private fields with defaults, for code in the package to
  * read and set directly. Colors are parsed from hex strings for each instance, and the sizes that
- * depend on screen density are filled in by the constructor.
+ * depend on screen density are filled in by the constructor. A few helpers keep the range
+ * consistent and turn progress into a position along the track or a tick index, and the
+ * constructor takes the default direction from the context's layout direction.
  */
 package com.dallatia.camviewplus.uisdk.seekbar;
 
@@ -14,7 +16,8 @@
 
 public final class IndicatorConfig {
     /**
-     * The default range is 0 to 100, with progress at the start.
+     * The default range is 0 to 100, with progress at the start. Code that changes both ends at
+     * once should use setRange, which keeps min at or below max and progress inside the range.
      */
     float maxValue = 100;
     float minValue = 0;
@@ -23,7 +26,8 @@
     boolean trackEnabled = false;
     boolean tickEnabled = false;
     /**
-     * Fields without initializers start at the Java defaults: false, 0 or null.
+     * Fields without initializers start at the Java defaults: false, 0 or null. The exception is
+     * rtl, which the constructor reads from the context's layout direction.
      */
     boolean rtl;
     boolean showIndicator = true;
@@ -40,6 +44,9 @@
     int progressColor = Color.parseColor("#FF4081");
     boolean showTicks = false;
     boolean showLabels = false;
+    /**
+     * Index of the current tick; tickIndexFor shows how a value maps to it.
+     */
     int stepIndex;
     int tickCount = 2;
     int tickColor = Color.parseColor("#D7D7D7");
@@ -73,6 +80,52 @@
         tickSpacing = DensityUtil.dp2px(context, 10);
         labelSize = DensityUtil.sp2px(context, 13);
         indicatorPadding = DensityUtil.dp2px(context, 14);
+        rtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the range in one step. If min is greater than max the two are swapped, and the
+     * progress is then clamped into the new range.
+     */
+    void setRange(float min, float max) {
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+        progressValue = clampProgress(progressValue);
+    }
+
+    /**
+     * Returns the value limited to minValue..maxValue. NaN falls back to minValue.
+     */
+    float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Returns where the progress lies along the track, from 0 at the start to 1 at the end. The
+     * direction flips when exactly one of rtl and reversed is set. An empty range counts as
+     * progress at minValue.
+     */
+    float progressFraction() {
+        float span = maxValue - minValue;
+        float fraction = span > 0 ? (clampProgress(progressValue) - minValue) / span : 0f;
+        return rtl != reversed ? 1f - fraction : fraction;
+    }
+
+    /**
+     * Returns the index of the tick nearest to the value, from 0 to tickCount - 1. With fewer
+     * than two ticks or an empty range the index is 0.
+     */
+    int tickIndexFor(float value) {
+        float span = maxValue - minValue;
+        if (tickCount < 2 || span <= 0) {
+            return 0;
+        }
+        float fraction = (clampProgress(value) - minValue) / span;
+        return Math.round(fraction * (tickCount - 1));
     }
 
 }
